Loading stock details gives up after a single attempt. One dropped connection or one timeout is logged, and the caller gets the error result even though asking again a moment later would often work. We want IO errors and timeouts to be tried again a small, limited number of times after a short wait, but only while the stored network status is 1. All other codes should be reported at once, as today. If the calling coroutine is cancelled, the cancellation should reach the caller instead of becoming an error result, so that no abandoned load keeps requesting.

Today FetchStockDetails calls getStockDetails exactly once inside a try. Anything thrown goes to HttpErrorHandler.handleException, its message is logged under "ApiCaller", and the resulting error result continues into the code handling. For CODE_IO and CODE_TIMEOUT that handling is a single log call. The user sees nothing from this function, and the caller receives an error for what may have been a momentary loss of signal.

These two codes are the ones for which repeating the same request makes sense. The method name getStockDetails suggests a plain read, so sending it twice should be harmless, although that has to be confirmed against the API definition. A parse error will most likely fail the same way again. The 504 branch logs that the device is offline with no cached response, so an immediate repeat has little to gain. I therefore retry only CODE_IO and CODE_TIMEOUT, and every other code gets zero retries.

The two codes should not share one limit. A connection that breaks usually fails quickly, so two retries cost little. A timeout has already consumed its whole waiting period before it is reported, and two more of those would leave the user waiting for a long time. I allow two retries for CODE_IO and one for CODE_TIMEOUT. The wait is 500 ms before the first retry and doubles to 1000 ms before the second, so the pauses add at most 1500 ms on top of the requests themselves.

The attempts can fail in different ways, so the limit has to be looked up from the latest result, not fixed after the first one. If the first attempt fails with CODE_IO and the second with CODE_TIMEOUT, one retry has been used and the limit for a timeout is one, so the loop stops there. In the opposite order, one retry has been used and the limit for CODE_IO is two, so a third request is made. In no order are there more than three requests.

The CODE_UNKNOWN branch already reads networkStatus from Hawk and shows its toast only when the value is 1, with a missing entry counting as 1. That value probably means that the device is connected. The same condition is useful for retries, because waiting and asking again without a network only delays the report. I move the check into one small function that both places use. The toast condition keeps its exact meaning, including that a stored null does not count as 1.

Cancellation needs attention as soon as there is a loop. The present catch takes every Throwable, so a CancellationException from a cancelled load is also passed to handleException and logged as an API error. Depending on the code it receives, it could even qualify for another attempt. I rethrow CancellationException before the general catch, and delay is itself cancellable, so a cancelled load also ends during the pause. This is a change for callers: a cancelled call now completes with the cancellation and not with an error result. One case to check is a withTimeout inside the API client, because its exception is a CancellationException too and would now propagate. The client's timeouts probably arrive as ordinary IO exceptions, which still reach handleException.

I considered placing the retry inside the when, under the CODE_IO and CODE_TIMEOUT branches. That would not work well, because a second attempt may return any code, including 1, and would then need the whole handling again. An interceptor in the HTTP client is another option, but it would affect other requests that may not be safe to repeat. Retrying before the code 1 check keeps the rest of the function working on one final result, so each reaction still happens once per call.

Take a request whose connection breaks on the first attempt and whose second attempt returns code 1, with networkStatus at 1. Under the present lines the exception presumably maps to CODE_IO, "IO异常" is logged, and the caller gets the error result. Under the new lines the first exception message is still logged under "ApiCaller", the function waits 500 ms and asks again, and the caller gets the result with code 1. The "IO异常" warning is not written, because it now belongs to the final outcome only.

Now take a server that never answers in time. Today there is one request, one timeout log and a result with CODE_TIMEOUT. Afterwards there are two requests 500 ms apart, the same single log from the when branch, and the same code for the caller, only later. With networkStatus stored as 0, the loop is not entered and the outcome matches today's exactly.

The same param map and the same context go into every attempt. If something in the client changes that map while sending, the second request would start from the changed content, so this should be checked. handleException also runs once per failed attempt instead of once per call. That is fine if it only translates the exception, as its use here suggests, but it would repeat any visible side effect.

Tests should use a fake API and virtual time. They should pin three requests for repeated CODE_IO, two for repeated CODE_TIMEOUT, and one for a parse error or code 500. They should also cover both mixed orders, the pauses of 500 and 1000 ms, and a single request when networkStatus is 0 or null. A last case should cancel the coroutine during the pause and assert that the cancellation propagates and no further request is sent.

@@ -1,6 +1,7 @@
 /*
- * Requests stock details from the default API client and turns any thrown exception into an error
- * result through HttpErrorHandler. It then reacts to the result code and returns that same result.
+ * Requests stock details from the default API client and turns any thrown exception except coroutine
+ * cancellation into an error result through HttpErrorHandler. IO errors and timeouts are retried a
+ * few times first. It then reacts to the final result code and returns that same result.
  * Code 1 returns at once. Other codes are logged, surfaced on the main dispatcher, routed to login
  * screens, or posted as events.
  */
@@ -14,10 +15,20 @@
 import event.HttpErrorCodeEvent
 import http.ApiClients
 import http.HttpErrorHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import utils.LogUtils
+
+// Retries come on top of the first request. A timeout has already used up its full waiting time, so
+// it gets fewer of them than a broken connection.
+private const val MAX_IO_RETRIES = 2
+private const val MAX_TIMEOUT_RETRIES = 1
+
+// Pause before the first retry; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 suspend fun StockDetailsActivity.FetchStockDetails(
     context: Context,
@@ -26,15 +37,8 @@
 ): HttpResult<StockDetailsBean?> {
 
     // A failed request is turned into an error result and still goes through the code handling below
-    val result: HttpResult<StockDetailsBean?> = try {
-        // The activity receiver is passed to getDefaultApi, while the error handler below uses the
-        // context parameter instead.
-        ApiClients.getDefaultApi(this).getStockDetails(param)
-    } catch (throwable: Throwable) {
-        val errorResult = HttpErrorHandler.handleException(context, throwable)
-        LogUtils.logError("ApiCaller", throwable.message)
-        errorResult
-    }
+    // once its retries are used up.
+    val result = requestStockDetailsWithRetry(context, param)
 
     // Code 1 skips every branch below, so nothing is logged or shown on that path.
     if (result.code == 1) {
@@ -42,6 +46,7 @@
     }
     when (result.code) {
         504 -> LogUtils.logInfo("断网中，没有网络缓存")
+        // CODE_IO and CODE_TIMEOUT arrive here only when no further retry is allowed.
         HttpErrorHandler.CODE_IO -> LogUtils.logWarning("IO异常")
         HttpErrorHandler.CODE_TIMEOUT -> LogUtils.logInfo("网络连接超时或者网络连接不可达")
         HttpErrorHandler.CODE_PARSE_ERROR -> {
@@ -77,9 +82,8 @@
             }
         }
 
-        // A missing networkStatus entry defaults to 1; a stored null or any other value suppresses
-        // the toast.
-        HttpErrorHandler.CODE_UNKNOWN -> if (Hawk.get<Int?>("networkStatus", 1) == 1) {
+        // The toast is suppressed unless the stored network status is 1.
+        HttpErrorHandler.CODE_UNKNOWN -> if (isNetworkStatusUp()) {
             withContext(Dispatchers.Main) {
                 ShowResultToast(result)
             }
@@ -101,3 +105,43 @@
     // Every non-success path returns the same result, so callers still have to check its code.
     return result
 }
+
+private suspend fun StockDetailsActivity.requestStockDetailsWithRetry(
+    context: Context,
+    param: HashMap<String, Any>
+): HttpResult<StockDetailsBean?> {
+    var result = requestStockDetailsOnce(context, param)
+    var retries = 0
+    // The limit follows the latest result, because a retry can fail with a different code.
+    while (retries < maxStockDetailsRetries(result) && isNetworkStatusUp()) {
+        delay(FIRST_RETRY_DELAY_MS shl retries)
+        retries++
+        result = requestStockDetailsOnce(context, param)
+    }
+    return result
+}
+
+private suspend fun StockDetailsActivity.requestStockDetailsOnce(
+    context: Context,
+    param: HashMap<String, Any>
+): HttpResult<StockDetailsBean?> = try {
+    // The activity receiver is passed to getDefaultApi, while the error handler below uses the
+    // context parameter instead.
+    ApiClients.getDefaultApi(this).getStockDetails(param)
+} catch (cancellation: CancellationException) {
+    // A cancelled load is neither an API error nor a reason to retry.
+    throw cancellation
+} catch (throwable: Throwable) {
+    val errorResult = HttpErrorHandler.handleException(context, throwable)
+    LogUtils.logError("ApiCaller", throwable.message)
+    errorResult
+}
+
+private fun maxStockDetailsRetries(result: HttpResult<StockDetailsBean?>): Int = when (result.code) {
+    HttpErrorHandler.CODE_IO -> MAX_IO_RETRIES
+    HttpErrorHandler.CODE_TIMEOUT -> MAX_TIMEOUT_RETRIES
+    else -> 0
+}
+
+// A missing networkStatus entry defaults to 1; a stored null or any other value counts as down.
+private fun isNetworkStatusUp(): Boolean = Hawk.get<Int?>("networkStatus", 1) == 1
